The loyalty rule tests leave gaps that a wrong implementation could pass through. The country and language headers are checked only for the plain history, and every call uses the same values. The plain history is also requested first, so a type left over from an earlier request would go unnoticed. The service rule is checked for one tier only, with tiers listed in id order, and no case covers a service offered only in another tier. Please tighten these cases so that a wrong header, page, type or tier makes a test fail. Production behaviour must not change.

The history test makes three calls, one per tab, and records what reaches the repository as pairs of headers and body. It compares type and start index for all three calls, but it reads the headers only from `repository.asked[0]`. All three calls also pass "1" and "en". If `getApprovedTransactions` swapped country and language, or sent no headers at all, every present assertion would still hold.

The order of those calls hides a second gap. The unfiltered call comes first, on a fresh use case, so its null type is checked only when nothing could have been left behind. A use case that kept the last `TransactionType` in a field and reused it for the plain history would pass, although a user who returns from the spent entries to the full list would see the wrong entries. Each tab is also requested exactly once, so asking for a second page and then going back to the first is never exercised.

The service test has a similar weakness. The tiers are listed as id 1 and then id 2, so position and id agree, and only the gold tier is ever expected to return a rule. Suppose the lookup used `tierId - 1` as a list index. For `findService(7, 2)` it would take index 1, which is the gold tier, and the assertion would pass. With gold listed first, the same faulty lookup takes index 1 and returns the silver rule with rate 1.0 where rate 2.0 is expected, so the test fails. A lookup by id returns gold for tier 2 in either order.

Reversing the list is not enough by itself. With gold in front, a lookup that ignored the tier and returned the first service 7 would also give the gold rule for tier 2. I therefore also expect silver for tier 1. The two assertions together rule out first match, last match and position, and the existing comment about the tier id picking the list has to mention both tiers and the reversed order.

The null cases miss one situation that matters to users. Service 8 exists in no tier, so `findService(8, 2)` gives null even if the code searches the other tiers after the requested one comes up empty. A separate test needs a service that only gold offers. With service 9 in gold alone, `findService(9, 1)` must be null, whereas a fallback across tiers would return gold's rule and promise a silver user something the tier does not include. I place service 9 second in the gold list, so that `findService(9, 2)` also proves the search goes past the first entry. A tier with an empty service list belongs in the same test, because it is a known tier with nothing to find.

For the history I give each of the three calls its own country and language pair, and compare the pairs of all calls at once. A second history test starts with the deducted tab at 20, moves to the plain history at 20, and then asks for the approved tab at 0, 20 and 0 again. The expected record has a null type in second place and start index 0 in last place, so both a remembered type and a remembered page would show up as a difference.

Both history tests need the type and start index of the recorded calls, and the first also needs their headers, so I put these two views on the fake repository as computed properties: one for type and start index, one for the two headers. Repeating the `map` expressions in each test would work too, but the expected lists are easier to read beside a short name. The fake's recording itself stays as it is, and so do the existing null checks on the service lookup.

I leave the values returned by the history calls alone, because these tests concern what is asked of the repository. I also do not assert on the email, phone or page size arguments, since their property names on `TransactionsBody` would still have to be checked. The new expectations follow the rules that the present test comments already state, so the use cases should probably meet them without any production change.

@@ -25,6 +25,8 @@
 class LoyaltyRulesTest {
     private class Repository(val cached: GetConfigurationsData? = null) : IRepository {
         val asked = mutableListOf<Pair<Map<String, String>, TransactionsBody>>()
+        val askedPages get() = asked.map { (_, body) -> body.transactionType to body.startIndex }
+        val askedLocales get() = asked.map { (headers, _) -> headers["CountryId"] to headers["Accept-Language"] }
         override suspend fun getTransactions(headers: Map<String, String>, transactionsBody: TransactionsBody) =
             TransactionsData(true, null, emptyList()).also { asked += headers to transactionsBody }
         override fun getCachedConfigurations() = cached
@@ -42,29 +44,58 @@
         val repository = Repository()
         val transactions = GetUserTransactionsUseCaseImpl(repository)
         transactions.getTransactions("1", "en", "a@b.c", "1001234567", "20", 0)
-        transactions.getApprovedTransactions("1", "en", "a@b.c", "1001234567", "20", 40)
-        transactions.getDeductedTransactions("1", "en", "a@b.c", "1001234567", "20", 80)
+        transactions.getApprovedTransactions("2", "ar", "a@b.c", "1001234567", "20", 40)
+        transactions.getDeductedTransactions("3", "en", "a@b.c", "1001234567", "20", 80)
         // The plain history sends no type (null), approved and deducted send their
         // TransactionType, and each keeps the start index it was given.
-        assertEquals(listOf(null to 0, TransactionType.APPROVED to 40, TransactionType.DEDUCTED to 80),
-            repository.asked.map { it.second.transactionType to it.second.startIndex })
-        // The first and second arguments become the CountryId and Accept-Language headers.
-        assertEquals(listOf("1", "en"), repository.asked[0].first.let { listOf(it["CountryId"], it["Accept-Language"]) })
+        assertEquals(listOf(null to 0, TransactionType.APPROVED to 40, TransactionType.DEDUCTED to 80), repository.askedPages)
+        // On every tab the first and second arguments become the CountryId and Accept-Language headers.
+        assertEquals(listOf("1" to "en", "2" to "ar", "3" to "en"), repository.askedLocales)
+    }
+
+    @Test
+    fun changingTabOrPageCarriesNothingOverFromTheCallBefore() = runBlocking {
+        val repository = Repository()
+        val transactions = GetUserTransactionsUseCaseImpl(repository)
+        transactions.getDeductedTransactions("1", "en", "a@b.c", "1001234567", "20", 20)
+        transactions.getTransactions("1", "en", "a@b.c", "1001234567", "20", 20)
+        for (startIndex in listOf(0, 20, 0)) {
+            transactions.getApprovedTransactions("1", "en", "a@b.c", "1001234567", "20", startIndex)
+        }
+        // The plain history has no type even right after a filtered tab, and going back to the
+        // first page asks for index 0 again.
+        assertEquals(listOf(TransactionType.DEDUCTED to 20, null to 20, TransactionType.APPROVED to 0,
+            TransactionType.APPROVED to 20, TransactionType.APPROVED to 0), repository.askedPages)
     }
 
     @Test
     fun aServiceRuleIsTakenFromTheUsersTierOnly() {
         val gold = ServiceModel(serviceId = 7, enabled = true, rate = 2.0, maxRedeem = 50.0, fixedAmount = 0)
         val silver = gold.copy(rate = 1.0)
-        val tiers = GetConfigurationsData(listOf(TierModel(1, "Silver", listOf(silver)), TierModel(2, "Gold", listOf(gold))), null)
+        val tiers = GetConfigurationsData(listOf(TierModel(2, "Gold", listOf(gold)), TierModel(1, "Silver", listOf(silver))), null)
         val configurations = GetConfigurationsUseCaseImpl(Repository(tiers))
-        // Service 7 exists in both tiers with different rates, so getting the gold copy for tier 2
-        // shows the tier id picks the list.
+        // Service 7 exists in both tiers with different rates, and the tiers are not listed in id
+        // order, so getting each tier's own copy shows the tier id picks the list, not its position.
         assertEquals(gold, configurations.findService(7, 2))
+        assertEquals(silver, configurations.findService(7, 1))
         // An unknown service, an unknown tier, or no cached configuration at all each yield null
         // rather than throwing.
         assertNull(configurations.findService(8, 2))
         assertNull(configurations.findService(7, 3))
         assertNull(GetConfigurationsUseCaseImpl(Repository()).findService(7, 2))
     }
+
+    @Test
+    fun aServiceOfferedOnlyInAnotherTierIsNotFound() {
+        val shared = ServiceModel(serviceId = 7, enabled = true, rate = 1.0, maxRedeem = 50.0, fixedAmount = 0)
+        val goldOnly = shared.copy(serviceId = 9)
+        val tiers = GetConfigurationsData(listOf(TierModel(1, "Silver", listOf(shared)),
+            TierModel(2, "Gold", listOf(shared, goldOnly)), TierModel(3, "Basic", emptyList())), null)
+        val configurations = GetConfigurationsUseCaseImpl(Repository(tiers))
+        // Gold offers service 9 as its second entry.
+        assertEquals(goldOnly, configurations.findService(9, 2))
+        // Silver and the empty tier are known, but a service they lack is not borrowed from gold.
+        assertNull(configurations.findService(9, 1))
+        assertNull(configurations.findService(7, 3))
+    }
 }
